When the feedback server answers but the reply cannot be read (not JSON, or missing `success` or `msg`), the request ends silently. The screen that submitted the feedback never hears back and cannot tell the user anything. Any reply the app cannot understand should be reported the same way as a failed request: as an error the screen can show, with a short explanatory message.

Today `submitFeedback` reports two outcomes through the handler. `onError` sends a Message with `arg1 = STATUS_ERROR`, `what = 1` and a Bundle whose `msg` is "请求失败". `onSuccess` parses the body, reads `success` and `msg`, and sends `STATUS_OK` or `STATUS_ERROR` with the server's text. A third outcome is never reported. If `new JSONObject(...)`, `getBoolean("success")` or `getString("msg")` throws, the catch block only prints the stack trace and nothing reaches the handler. The feedback screen calls `new FeedbackRequest(handler).submitFeedback(...)` and probably waits for that message, for example to close a progress indicator or tell the user the result. On a malformed reply it simply never gets one.

The fix is to send an error message from the catch block as well. Doing that by copying the Message/Bundle construction a third time would triple the boilerplate. So I'm pulling the construction into one private helper, `sendResult(int status, String msg)`, which builds the Message with the given `arg1`, `what = 1` and the `msg` Bundle, then sends it. `onError`, both branches of `onSuccess`, and the new catch path all go through it. That keeps the three outcomes identical in shape, which matters because the receiver tells them apart only by `arg1`. The existing comment about `what` being 1 on every path moves onto the helper and now names the unreadable-reply path too. I'm not introducing a separate `what` code or status for parse failures. The receiver today only knows `STATUS_OK` and `STATUS_ERROR`, and a new code would probably go unhandled on the screen.

For the text I'm using "数据解析失败", kept in the same language as the existing "请求失败". That way a screen that shows `msg` directly still shows something sensible, and the two failures stay distinguishable if someone looks. The request itself does not change: the signed map, form params, URL and `code_sign` are untouched, so nothing the server relies on moves.

Examples. A body of `{"success":true,"msg":"ok"}` gives `arg1 = STATUS_OK`, `what = 1`, `msg = "ok"` before and after. `{"success":false,"msg":"内容为空"}` gives `STATUS_ERROR` with that text in both cases. A body of `{"success":true}` makes `getString("msg")` throw. Today that prints a trace and sends nothing. Afterwards the handler gets `arg1 = STATUS_ERROR`, `what = 1`, `msg = "数据解析失败"`. An HTML error page returned with a 200 status takes the same path. Transport failures still produce "请求失败" exactly as now.

A test should feed `onSuccess` three bodies: a valid success, a valid failure, and an unparsable one. It should assert that each delivers exactly one message with `what` 1 and the expected `arg1` and `msg`. One more case with `onError` should confirm the transport failure still yields `STATUS_ERROR` with "请求失败".

@@ -59,15 +59,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
-                        Message message = new Message();
-                        message.arg1 = STATUS_ERROR;
-                        // what is 1 on both the error and the success path, so the receiver tells
-                        // them apart by arg1 alone.
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putCharSequence("msg", "请求失败");
-                        message.obj = bundle;
-                        handler.sendMessage(message);
+                        sendResult(STATUS_ERROR, "请求失败");
                     }
 
                     @Override
@@ -76,22 +68,26 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             boolean success = jsonObject.getBoolean("success");
                             String msg = jsonObject.getString("msg");
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            if (success) {
-                                message.arg1 = STATUS_OK;
-                            } else {
-                                message.arg1 = STATUS_ERROR;
-
-                            }
-                            message.what=1;
-                            bundle.putCharSequence("msg", msg);
-                            message.obj = bundle;
-                            handler.sendMessage(message);
+                            sendResult(success ? STATUS_OK : STATUS_ERROR, msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendResult(STATUS_ERROR, "数据解析失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Sends one outcome to the handler. what is 1 on the error, success and unreadable-reply
+     * paths alike, so the receiver tells them apart by arg1 alone.
+     */
+    private void sendResult(int status, String msg) {
+        Message message = new Message();
+        message.arg1 = status;
+        message.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("msg", msg);
+        message.obj = bundle;
+        handler.sendMessage(message);
+    }
 }
